The home tests cover the connection dialog only partly. Retry with the server back up and the shopping list shortcut are covered. Nothing checks what Retry does while the server is still down, or what Cancel and Exit do.

There is also no case where the server is down but an answer is already kept. In that case the feed should appear from the offline table, and the kept answer must survive the failed fetch.

Several existing cases could also pin down more: that categories still show when there are no recommendations, and how many rows are kept after a replace or a retry.

The file exercises the startup path of MainActivity against a local test server. For the offline side, it has two cases. `offlineWithNothingKeptOffersRetryAndShortcuts` stops the server, waits for the connection dialog, checks the negative and neutral button labels, then restarts the server and clicks the positive button. It expects STEAKS at position 1 of the list. `offlineShoppingListShortcutOpensShoppingList` clicks `item10` and expects ShoppinglistFragment. The header also promises coverage of "the answer kept in the offline table". The only place a kept answer is read back is the refresh case, and there the server stays up.

The largest gap is the main reason the offline table exists: showing a feed when the server cannot be reached. No test starts the app once with the server up, stops the server, and starts again. If the kept answer were not drawn, no current case would notice. The same goes for a failed fetch that deleted or replaced the kept row. `keptResponseShowsFirstAndChangedContentOffersRefresh` only shows that the kept answer is drawn *first*, before a successful fetch replaces it.

The second gap is the dialog's own buttons. The labels "Exit" and "Cancel" are asserted, but neither button is clicked. The positive button is only tried in the happy case, after `AppServer.start()`. A retry that fails again should bring the dialog back. If it silently gave up instead, the user would be left on an empty home screen with no way out except restarting.

The existing cases can also carry more weight with little extra code. `noRecommendationsHidesTheRow` checks that `personal_view` and `linrow3` are GONE. It does not check that the category list underneath still draws. An empty recommendations array that broke the rest of the feed would pass. `answerMissingAFieldShowsNothingHalfReadAndIsReplacedOnNextStart` promises a replacement in its name. Yet it only checks the recommendation count after the second start, not that the offline table holds a single row rather than the old incomplete one plus the new one. The nothing-kept offline case never checks that the table really is empty before the retry, or that exactly one row exists after it.

For the kept-answer offline case, I follow the shape the refresh test already uses. I call `startHome()` once with the server up, then `server.stop()`. Then I build a new activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, the same way the offline tests do. I wait on `list.getAdapter() != null` with `StartApp.waitFor`, the same condition the retry case uses, and call `idle()`.

With the default catalogue, the feed test already pins the values: 15 items, STEAKS at position 1, SALADS at position 14. The kept answer came from that same catalogue, so the offline start must show exactly those. After that, `DatabaseUtils.queryNumEntries` on "offline" must still be 1. The `group_concat(response)` query, used the same way as in the refresh test, must still contain "Steaks". That shows the failed fetch neither dropped the kept row nor wrote an empty one.

I considered also asserting that no connection dialog appears in this case. The existing comment says the dialog opens when there is "nothing to show", which suggests it should stay closed here. But the failed fetch runs in the background and I have no signal for when it has finished. An immediate null check on `ShadowDialog.getLatestDialog()` could pass before the dialog had any chance to appear. A vacuous check is worse than none, so I leave it out and keep to what I can wait for.

For retry while still offline, I click `BUTTON_POSITIVE` without restarting the server. An AlertDialog button dismisses its dialog by default, so the latest dialog should stop showing on click. Probably the activity then either shows the same dialog again or builds a new one when the fetch fails. I wait on `ShadowDialog.getLatestDialog().isShowing()`, which is true in both cases. Then I assert that the dialog showing carries the "Exit" label, that the list still has a null adapter, and that the offline table has 0 rows. One weakness: if this app's positive button kept the dialog open, the wait would pass at once. Even then, the remaining assertions still show that nothing was drawn or kept.

The Cancel case clicks `BUTTON_NEUTRAL`. It asserts that the dialog is no longer showing, that the activity is not finishing, and that `shown()` is still a HomeFragment. It also asserts that the list adapter is still null: cancelling closes the prompt but does not invent a feed. The Exit case clicks `BUTTON_NEGATIVE` and asserts `activity.isFinishing()`. Probably the button calls `finish()`. That is the most direct thing "Exit" can mean for a single-activity app, and `isFinishing` is the plain platform check for it.

In the nothing-kept retry case, I add `assertEquals(0, ...)` on the offline table just before the server is restarted. At that point the server is down and the test started from an empty database, so the count has to be 0. A non-zero count would mean the failure path wrote something. After the STEAKS assertion I add `assertFalse(dialog.isShowing())` and a count of 1. That matches "one load keeps exactly one response row" from the feed test.

In the incomplete-answer case, after the second `startHome()`, the count of rows must be 1. The first start left one row with the incomplete answer. The second start must leave one row with the complete answer, as the test name says. The refresh test already shows that a new answer replaces the old row rather than joining it. So 1 is the value the current design implies, and 2 would reveal a leak.

In the no-recommendations case, I keep the `RecyclerView` that `startHome()` returns. I assert that position 1 still starts with STEAKS, since only the recipes array was emptied and the categories are untouched.

To show the difference with values: under the present lines, a start with the server down after one good start has no test at all, so a regression that ignored the table would ship. Under the new case, the same run must give 15 items with STEAKS at 1 and SALADS at 14, and keep 1 row containing "Steaks". For the second example, take a retry with the server still down. Today it is never tried. With the new case, the dialog must be showing again afterwards, with an adapter of null and 0 kept rows.

The header comment lists what the file covers and names only "the connection dialog when the server is down". I widen it to mention the kept feed when the server is down, and the dialog's retry, cancel, exit and shopping list shortcut, so it stays true. No new imports are needed. `isFinishing` is an Activity method, and AlertDialog, DialogInterface, ShadowDialog, DatabaseUtils and assertNull are all imported already. No existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Covers startup and the home feed. It checks the home fragment and back stack, and that the
  * toolbar, search box and drawer show. It checks the slider, top buttons, recommendations and
  * category cards drawn from the server's catalogue, and the answer kept in the offline table.
- * Other cases cover an incomplete answer, a changed catalogue that offers a refresh, and the
- * connection dialog when the server is down.
+ * Other cases cover an incomplete answer, a changed catalogue that offers a refresh, the kept
+ * feed shown when the server is down, and the connection dialog when nothing is kept: its retry
+ * (with the server back and with it still down), cancel, exit and shopping list shortcut.
  */
 package com.melvonex.beefrecipes;
 
@@ -72,9 +73,11 @@
     public void noRecommendationsHidesTheRow() throws Exception {
         // An empty recommendations array must hide the row rather than show an empty strip.
         server.catalogue.put("recipes", new JSONArray());
-        startHome();
+        RecyclerView list = startHome();
         assertEquals(View.GONE, activity.findViewById(R.id.personal_view).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.linrow3).getVisibility());
+        // Only the recipes were emptied, so the categories must still be drawn below.
+        assertTrue(text(list.getChildAt(1), R.id.gname).startsWith("STEAKS"));
     }
 
     @Test
@@ -93,6 +96,8 @@
         // kept answer did not block the new one.
         startHome();
         assertEquals(5, ((RecyclerView) activity.findViewById(R.id.personal_view)).getAdapter().getItemCount());
+        // The complete answer replaced the incomplete one instead of being kept next to it.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db().getReadableDatabase(), "offline"));
     }
 
     @Test
@@ -117,6 +122,25 @@
     }
 
     @Test
+    public void offlineWithKeptAnswerShowsKeptFeedAndKeepsIt() throws Exception {
+        // A first start with the server up keeps one answer.
+        startHome();
+        server.stop();
+        // The second start cannot reach the server, so the feed must come from the kept answer.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.list);
+        StartApp.waitFor(() -> list.getAdapter() != null);
+        idle();
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertTrue(text(list.getChildAt(1), R.id.gname).startsWith("STEAKS"));
+        assertTrue(text(list.getChildAt(14), R.id.gname).startsWith("SALADS"));
+        // The failed fetch must neither drop nor replace the kept answer.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db().getReadableDatabase(), "offline"));
+        String kept = DatabaseUtils.stringForQuery(db().getReadableDatabase(), "SELECT group_concat(response) FROM offline", null);
+        assertTrue(kept.contains("Steaks"));
+    }
+
+    @Test
     public void offlineWithNothingKeptOffersRetryAndShortcuts() throws Exception {
         // With the server stopped and nothing kept, startup has nothing to show and opens the
         // connection dialog.
@@ -126,6 +150,8 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Exit", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        // Nothing was fetched, so nothing may have been kept.
+        assertEquals(0, DatabaseUtils.queryNumEntries(db().getReadableDatabase(), "offline"));
         // The server is started again before the positive button is clicked, so the retry
         // succeeds.
         server = AppServer.start();
@@ -134,6 +160,39 @@
         StartApp.waitFor(() -> list.getAdapter() != null);
         idle();
         assertTrue(text(list.getChildAt(1), R.id.gname).startsWith("STEAKS"));
+        assertFalse(dialog.isShowing());
+        // The successful retry keeps exactly one response row.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db().getReadableDatabase(), "offline"));
+    }
+
+    @Test
+    public void retryWhileStillOfflineShowsTheDialogAgain() throws Exception {
+        server.stop();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StartApp.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The server stays down, so the retry fails as well.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Whether the same dialog or a new one comes back, the latest one must be showing again.
+        StartApp.waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Exit", again.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertNull(((RecyclerView) activity.findViewById(R.id.list)).getAdapter());
+        assertEquals(0, DatabaseUtils.queryNumEntries(db().getReadableDatabase(), "offline"));
+    }
+
+    @Test
+    public void offlineCancelClosesTheDialogAndStaysOnEmptyHome() throws Exception {
+        server.stop();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StartApp.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancel closes the prompt only: the app stays open on home with nothing drawn.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(shown() instanceof HomeFragment);
+        assertNull(((RecyclerView) activity.findViewById(R.id.list)).getAdapter());
     }
 
     @Test
@@ -148,4 +207,15 @@
         assertTrue(shown() instanceof ShoppinglistFragment);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void offlineExitClosesTheApp() throws Exception {
+        server.stop();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StartApp.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Exit must finish the activity rather than leave an empty home behind.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
